The app's connection check names only one problem at a time. When the MIB connection is missing, GPS being switched off and mobile data being unavailable both stay hidden, so a user who fixes the first problem is then surprised by the next. Callers should be able to ask for every unmet connection condition at once, most important first, with the same exemptions for allowed states and the same regard for the user's cellular setting as the existing check. The existing single-state check must keep giving its current answers, because screens already depend on it.

getCurrentConnectionState answers with a single ConnectionState. It tests MIB, then GPS, then data, and returns at the first condition that fails. The comment at the top of the method states the consequence openly: a missing MIB connection hides GPS and data problems. That is fine for a yes-or-no gate, and CarActivity uses it that way by comparing the result with OK. It is not enough for anything that wants to tell the user everything that needs attention.

A caller might try to work around this with allowedStates, adding each reported state and asking again until OK comes back. That breaks down on the MIB condition. When MibClientStateBus has no last data, clientState is null and the method returns MIB whatever allowedStates contains. The loop would get MIB forever and never learn about GPS or data. So the need cannot be met cleanly from outside, and the full answer belongs next to the rules that define it.

I want a second public method, getUnmetConnectionStates, taking the same two arguments and returning a set of all failing states. The risk is having two copies of the conditions that drift apart, particularly the null client state rule and the cellular setting rule. I therefore move each condition into a small private predicate, isMibUnmet, isGpsUnmet and isDataUnmet, and let both public methods call them. The expressions move over with their operands in the same order, so each check still means what it means today.

A shorter route is to build the set first and have getCurrentConnectionState return its first element, or OK when it is empty. I decide against it because it changes more than it seems to. Today a MIB failure returns before GPS, data or the app settings are looked at, and with a null client state allowedStates is not touched at all. Going through the set would query everything on each call and could throw for a null allowedStates where MIB comes back now. Keeping the early returns avoids both.

For the return type I choose EnumSet. The constants are declared as OK, MIB, GPS, DATA, and an EnumSet iterates in declaration order, so the result comes out in the same priority order as the single-state check without any sorting. That makes the declaration order meaningful, so the comment on the enum has to say so; otherwise someone could reorder the constants and silently change what callers show first. OK is never put in the set: no problems means an empty set, which is easier to test than a set holding a success marker.

Take a client state that is present but not CONNECTED, with isGpsOn and isDataOn both false, cellular use turned on and an empty allowedStates. The present code gives MIB and nothing more. Afterwards getCurrentConnectionState still gives MIB, while the new method gives MIB, GPS and DATA in that order. If cellular use is turned off instead, DATA drops out of the set, since missing data is only a problem for users who want it.

Now take a null client state with MIB in allowedStates, and GPS and data both on. The present code returns MIB, and it keeps doing so; the new method returns a set with only MIB. I keep this rule deliberately, because the two answers should never disagree. The new method does differ on a null allowedStates: it goes on past a MIB failure, so it can reach the set in the later checks. Its documentation therefore asks for a non-null argument.

Tests should pin the agreement between the two methods: for each combination of conditions, the single state equals the first element of the set, or OK when the set is empty. Beyond that I would cover all three failing together, each state exempted through allowedStates, the null client state with MIB allowed, and data missing with cellular use off. Existing callers need no changes, since the signature and the results of getCurrentConnectionState stay as they are.

@@ -9,6 +9,7 @@
 import cz.quatano.android.oneapp.lib.App;
 import cz.quatano.android.oneapp.lib.mib.MibClientStateBus;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 
 /**
@@ -18,7 +19,7 @@
 public class ConnectionUtils {
 
     /**
-     * The different app states.
+     * The different app states. Problems are declared in priority order, the most important first.
      */
     public enum ConnectionState {OK, MIB, GPS, DATA}
 
@@ -30,21 +31,37 @@
      */
     public static ConnectionState getCurrentConnectionState(Context context, HashSet<ConnectionState> allowedStates) {
         // Checks run in priority order, so a missing MIB connection hides GPS and data problems.
-        final ClientState clientState = MibClientStateBus.getInstance().getLastData();
-        // A null client state always reports MIB, even when MIB is in allowedStates.
-        if (clientState == null || (clientState.state != ClientState.State.CONNECTED && !allowedStates.contains(ConnectionState.MIB))) {
+        if (isMibUnmet(allowedStates)) {
             return ConnectionState.MIB;
         }
         // allowedStates must not be null once the MIB check passes.
-        if (!isGpsOn(context) && !allowedStates.contains(ConnectionState.GPS)) {
+        if (isGpsUnmet(context, allowedStates)) {
             return ConnectionState.GPS;
         }
-        // Missing data is reported only when the user has cellular use turned on.
-        if (!isDataOn(context) && !allowedStates.contains(ConnectionState.DATA)
-                && App.getInstance().getAuthorizationManager().getAppSettings().isCellularOn()) {
+        if (isDataUnmet(context, allowedStates)) {
             return ConnectionState.DATA;
         }
         return ConnectionState.OK;
+    }
+
+    /**
+     * Returns all states whose condition is not met, in priority order.
+     * @param context Application context
+     * @param allowedStates States that are not reported even when their condition is not met, must not be null
+     * @return Unmet states, empty when there is no problem; never contains {@link ConnectionState#OK}
+     */
+    public static EnumSet<ConnectionState> getUnmetConnectionStates(Context context, HashSet<ConnectionState> allowedStates) {
+        final EnumSet<ConnectionState> unmetStates = EnumSet.noneOf(ConnectionState.class);
+        if (isMibUnmet(allowedStates)) {
+            unmetStates.add(ConnectionState.MIB);
+        }
+        if (isGpsUnmet(context, allowedStates)) {
+            unmetStates.add(ConnectionState.GPS);
+        }
+        if (isDataUnmet(context, allowedStates)) {
+            unmetStates.add(ConnectionState.DATA);
+        }
+        return unmetStates;
     }
 
     /**
@@ -66,4 +83,20 @@
         return WhateverUtils.isConnected(context, false) || Settings.Global.getInt(context.getContentResolver(),
                 "mobile_data", 1) == 1;
     }
+
+    private static boolean isMibUnmet(HashSet<ConnectionState> allowedStates) {
+        final ClientState clientState = MibClientStateBus.getInstance().getLastData();
+        // A null client state always reports MIB, even when MIB is in allowedStates.
+        return clientState == null || (clientState.state != ClientState.State.CONNECTED && !allowedStates.contains(ConnectionState.MIB));
+    }
+
+    private static boolean isGpsUnmet(Context context, HashSet<ConnectionState> allowedStates) {
+        return !isGpsOn(context) && !allowedStates.contains(ConnectionState.GPS);
+    }
+
+    private static boolean isDataUnmet(Context context, HashSet<ConnectionState> allowedStates) {
+        // Missing data is reported only when the user has cellular use turned on.
+        return !isDataOn(context) && !allowedStates.contains(ConnectionState.DATA)
+                && App.getInstance().getAuthorizationManager().getAppSettings().isCellularOn();
+    }
 }
